A store's delivery settings record a base fee, a reach, and how much is added for each further stretch of kilometres, but nothing turns those values into a price. Given how far away an address is, the settings should be able to say which shipping fee entry applies and what delivery costs there, extra distance included. Distances that land exactly on a step must not be charged for one step too many. An address beyond every entry's reach must be recognisable as such. Existing settings, their text output and their accessors must keep working unchanged.

The ShippingFee entry holds a pricing rule that is never applied. It has shipping_fee, distance, start_increase, increase_distance and increase_expenses, and the trailing comments on the last three say what they mean: the kilometres before the first increase, the kilometres per further increase, and the charge for each one. The class comment admits that nothing computes a fee from them. Anyone who wants a price has to reassemble the rule elsewhere.

The gap matters because shipping_fee alone is a misleading answer. Take an entry with shipping_fee 2, distance 10, start_increase 3, increase_distance 2 and increase_expenses 1.5. For an address 6.5 km away, the only ready figure today is getShipping_fee, which gives 2.0. The settings themselves describe a surcharge for the 3.5 km past the threshold, and that figure ignores it.

I split the work into two questions. The first is which entry applies to a distance, and that belongs on the outer object because it owns the shippingFees list. The second is what that entry charges, and that belongs on ShippingFee because every value it needs is a field there. So I add findShippingFee outside, and covers and calculateShippingFee inside.

One outer method returning a bare double is tempting, but it would need a special number for an address that is out of reach, and a negative fee is easy to display by accident. Returning the entry, or null when none reaches, keeps the two outcomes apart. It also leaves the caller holding the entry, in case it wants to show the base fee next to the total.

For the choice among several entries I take the smallest distance that still reaches the address. Taking the first match in list order would make the result depend on how the list happens to be sorted. With a 10 km entry listed before a 3 km entry, an address at 2 km should get the 3 km terms, and under a first-match rule it would get the 10 km ones. Equal distances fall back to list order, because the comparison is strict.

The boundary is inclusive: an address exactly at distance is still covered. An entry whose distance is zero or less covers nothing, not even zero kilometres. Such an entry either has no reach filled in or is probably described by its coordinates, and a plain distance cannot tell whether an address lies inside a drawn area.

I do not consult divisions_type. It probably tells distance-based entries from area-based ones, but its values are not explained beside the field, and guessing them would be worse than stating the limit. If area entries can also carry a positive distance, findShippingFee would consider them too, and that still has to be checked before it is used for such stores. The comment on covers says that only distance is looked at.

For the surcharge, a started step counts as a whole one. The settings do not spell this out, so it is my reading of a charge per increase_distance, and I state it in the method comment. For the entry above, 6.5 km is 3.5 km past the threshold, which is two started steps of 2 km, so the result is 5.0. At 5 km it is exactly one step and gives 3.5, and at 3 km nothing is added and the result stays 2.0.

Counting steps with double arithmetic and Math.ceil would be shorter, but it goes wrong right on the boundaries. With start_increase 3 and increase_distance 0.2, an address at 3.6 km is exactly three steps out. In doubles, 3.6 minus 3 comes out slightly above 0.6, the quotient lands just above 3, and the ceiling becomes 4. The customer would pay for a step that was never started.

BigDecimal.valueOf starts from the decimal text of each double, so 3.6 is treated as 3.6, the subtraction gives exactly 0.6 and the division rounds up to 3. Dividing to scale 0 with RoundingMode.CEILING does the count in one call. The sum is also made in BigDecimal before it goes back to double, so small amounts do not pick up stray digits. This needs two imports from java.math and no new library.

Two cases return the plain shipping_fee. One is a distance at or below start_increase. The other is an increase_distance of zero or less, which means no step is configured and would otherwise divide by zero or count backwards. A NaN or infinite distance matches no entry with a finite reach, so findShippingFee returns null for it. Passed straight to calculateShippingFee with a step configured, it fails in BigDecimal.valueOf, which I find better than inventing a price.

Naming needs some care. The business time screen reads a BusinessTime through JSON.parseObject, so these classes are used with a JSON library that works from accessors. A method without arguments named like a getter could turn up as an extra property when an entry is written out. All three new methods take an argument and none starts with get or is, so the set of properties should stay as it is.

Nothing existing changes its behaviour. The fields keep their names and defaults, the setters still store what they are given, and I leave toString alone, so the text produced from these settings is the same. The settings screen currently takes the first entry through getShippingFees().get(0) and sets its fee, and that keeps working. Three comments do need attention: the overview at the top, the one on the shippingFees list, and the ShippingFee one that says no fee is computed.

A test should pin the 2.0, 3.5 and 5.0 results at 3, 5 and 6.5 km, and the 3.6 km case with a 0.2 km step, since a later simplification to plain doubles would break only that one. It should also check that an unset increase_distance gives the flat fee. For the selection it should cover a list in descending order, an address exactly at the reach, one just past every reach, an entry with distance 0, and a null list.

@@ -2,12 +2,16 @@
  * Holds one store's configuration as a flat set of primitive and string fields plus two nested
  * lists of BusinessTime and ShippingFee entries, all set and read through plain getters and
  * setters. Only getHouse_number and BusinessTime.getTime_str change what they return, mapping null
- * to an empty string. The outer toString builds a JSON-shaped object by hand from every field but
+ * to an empty string. findShippingFee picks the ShippingFee entry for a distance, and that entry's
+ * calculateShippingFee turns the distance into a delivery fee; neither changes any stored value.
+ * The outer toString builds a JSON-shaped object by hand from every field but
  * is_open. For the two lists it relies on List.toString, which calls each element's own toString,
  * so the nested classes decide how their entries look inside that text.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaiMaiSettingJs {
@@ -34,7 +38,8 @@
      */
     private List<BusinessTime> businessTimes;
     /**
-     * Rendered the same way as businessTimes, but each entry uses ShippingFee.toString.
+     * Rendered the same way as businessTimes, but each entry uses ShippingFee.toString. The list
+     * need not be sorted by distance; findShippingFee looks at every entry.
      */
     private List<ShippingFee> shippingFees;
     private int is_booking;
@@ -156,6 +161,30 @@
 
     public void setShippingFees(List<ShippingFee> shippingFees) {
         this.shippingFees = shippingFees;
+    }
+
+    /**
+     * Picks the entry of shippingFees that applies to an address the given number of kilometres
+     * away: the one with the smallest distance that still reaches it. When two entries share that
+     * distance, the earlier one in the list is taken.
+     *
+     * @param kilometres how far the address is from the store
+     * @return the matching entry, or null when there is no list or no entry reaches that far
+     */
+    public ShippingFee findShippingFee(double kilometres) {
+        if (shippingFees == null) {
+            return null;
+        }
+        ShippingFee nearest = null;
+        for (ShippingFee fee : shippingFees) {
+            if (!fee.covers(kilometres)) {
+                continue;
+            }
+            if (nearest == null || fee.getDistance() < nearest.getDistance()) {
+                nearest = fee;
+            }
+        }
+        return nearest;
     }
 
     public int getIs_booking() {
@@ -342,8 +371,9 @@
     }
 
     /**
-     * One entry of shippingFees; it only carries values, and nothing in this class computes a fee
-     * from them.
+     * One entry of shippingFees. Besides carrying its values it can tell whether a distance is
+     * within its reach (covers) and what delivery over that distance costs
+     * (calculateShippingFee).
      */
     public static class ShippingFee {
         private int divisions_type;
@@ -355,7 +385,16 @@
         private double shipping_fee;
         private String center_coordinate;
         private String coordinates;
+        /**
+         * How far this entry reaches, in kilometres, the end point included. Zero or less means
+         * that no reach is set, and covers then never matches.
+         */
         private double distance;
+        /**
+         * start_increase, increase_distance and increase_expenses belong together: past
+         * start_increase, every started stretch of increase_distance adds increase_expenses to
+         * shipping_fee. An increase_distance of zero or less switches the surcharge off.
+         */
         private double start_increase;//首增公里数
         private double increase_distance;//同比增加公里数
         private double increase_expenses;//同比加价费用
@@ -431,6 +470,35 @@
 
         public void setIncrease_expenses(double increase_expenses) {
             this.increase_expenses = increase_expenses;
+        }
+
+        /**
+         * Tells whether an address the given number of kilometres away is within this entry's
+         * distance. Only distance is looked at; an area described by coordinates is not checked.
+         */
+        public boolean covers(double kilometres) {
+            return distance > 0 && kilometres >= 0 && kilometres <= distance;
+        }
+
+        /**
+         * Works out the delivery fee for the given number of kilometres: shipping_fee plus
+         * increase_expenses for every started step of increase_distance beyond start_increase.
+         * Whether the entry reaches that far is not checked here; see covers.
+         *
+         * @param kilometres how far the address is from the store, a finite number
+         * @return the fee including any surcharge for distance
+         */
+        public double calculateShippingFee(double kilometres) {
+            if (increase_distance <= 0 || kilometres <= start_increase) {
+                return shipping_fee;
+            }
+            // Counted in decimals: with doubles, 3.6 km at a start of 3 and a step of 0.2 would
+            // come out just above three steps and be charged as four.
+            BigDecimal extra = BigDecimal.valueOf(kilometres)
+                    .subtract(BigDecimal.valueOf(start_increase));
+            BigDecimal steps = extra.divide(BigDecimal.valueOf(increase_distance), 0, RoundingMode.CEILING);
+            BigDecimal surcharge = BigDecimal.valueOf(increase_expenses).multiply(steps);
+            return BigDecimal.valueOf(shipping_fee).add(surcharge).doubleValue();
         }
 
         @Override
